A translate bar inflated from a layout has no way to receive the notification and card it should translate. The fields stay null, the source label keeps the layout's placeholder, and the translate button still looks usable. Tapping it starts a background task that fails on the missing notification.

Layout-inflated bars should be able to bind their content after construction. Once both objects are set, the language labels should refresh. Until then, translation should be impossible, and the button should be disabled rather than offered.

Bars built with the three-argument constructor must behave exactly as they do today.

The bar has two constructors. The three-argument one stores the notification and the alternate card before calling initViews. The layout constructor only calls initViews, and its own comment says both fields "must be set before translating". Nothing in the class lets anyone set them. The fields are package-private, so only code in the same package could assign them directly. Even then, the labels would not follow. The source label is computed once inside initViews, and only when both objects are non-null. It is never recomputed.

Consider what happens today when a layout-inflated bar is tapped. The translate button is enabled, because nothing ever disables it. The click listener calls startTranslation. That shows the progress bar, makes the close button INVISIBLE, hides the translate button and starts a TranslateTask. The task calls bar.translate with getSourceLanguage(null, null), which is "en". Inside translate, the first real statement is notification.getTitle(). With a null notification that throws a NullPointerException. The catch block only handles TranslationException, so the exception escapes, most likely on the task's background thread. At best the bar is left stuck on a spinner with no close button.

So two things are missing. The first is a public way to bind the content after construction. The second is a bar that does not offer translation while the content is absent. Both belong to the bar's own job: it knows what it is translating and shows the user which languages are involved.

I plan a public setContent(Notification, Feed) method. It assigns both fields, recomputes the labels and refreshes the translate button's enabled state. I considered a pair of separate setters. A pair would leave a window where one field is set and the other is not, and the labels would flicker through a half-bound state. It would also double the refresh work. The source language depends on both objects together, since getSourceLanguage prefers the notification's lang and falls back to the card's. Binding them as a pair matches that.

To refresh the labels later, the two TextViews can no longer be locals inside initViews. I will keep them in private fields and move the label logic into a private updateLanguageLabels method. Both initViews and setContent will call it. I will also read the source label's text right after inflation and keep it, so the layout's placeholder can be restored. Without that, calling setContent with a null notification or card would leave the previous language name on screen while the bar can no longer translate it. The target label moves into the same method. As a small side effect, it re-reads Locale.getDefault() each time content is bound rather than only at inflation. The text is still the device language named in itself.

The condition for "has content" stays the one initViews already uses for the label: both notification and category non-null. translate reads notification.getTitle() and passes both objects to CardFragment.buildHtml. I will not assume buildHtml copes with a null card. Requiring both keeps the label rule and the translate rule in step. I will put this in a package-private hasContent method so the label code, the button state and startTranslation all share one definition.

For the button, I disable translateButton whenever hasContent is false. That happens at the end of initViews and again on every setContent. A disabled button cannot be tapped, so the click listener never reaches startTranslation from the UI. startTranslation is also reachable from the listener in code, so I add an early return there as well when content is missing. The progress bar, close button and translate button keep their current visibility, and no task starts. This check sits before any visibility changes, so a refused start leaves the bar exactly as the user sees it.

For the existing path nothing changes. CardFragment builds its bar with the three-argument constructor and non-null notification and category, then sets a listener. In that constructor the fields are assigned before initViews runs. So hasContent is true during inflation, the source label gets the display name exactly as before, the target label is set as before, and the button is enabled. CardFragment also calls the static getSourceLanguage, which I leave untouched. TranslateTask still reads bar.notification and bar.category, which keep their names and visibility.

One ordering detail matters. The new view fields are assigned inside initViews, which runs after super() returns. None of them has an initializer that could later overwrite the value, so they hold the inflated views when the constructor finishes. clickListener keeps its field initializer, which also runs before the constructor body, as it does now.

An example with the layout constructor: with no content bound, the source label shows whatever the layout defines, and the button is disabled. Suppose setContent is then given a notification whose lang is empty and a card whose lang is "fr". getSourceLanguage returns "fr", and on an English device the source label becomes "French". The button becomes enabled. Today the same bar keeps its placeholder, and a tap leads to the crash described above.

A second example: a bound bar is given setContent(notification, null). The label returns to the saved layout text and the button is disabled. If something calls startTranslation anyway, it returns immediately, and the progress bar stays as it was.

There is one edge case I will document rather than enforce. The running task reads both fields while it works, so rebinding content during a translation would mix objects. The method's comment will say to bind content before translation starts. Adding locking or cancellation here would reach into TranslateTask, which is outside this class. I will also update the layout constructor's comment, since it currently says the fields "must be set" without saying how. I will add a short note in translate that it is only reached with content bound.

Tests should pin down several things. A bar built with full content has an enabled button and the expected source label, unchanged from today. A layout-inflated bar starts disabled and shows the layout's source text. After setContent with both objects, the button is enabled and the label names the resolved language, including the fallback from an empty notification lang to the card's lang. Setting either object back to null restores the placeholder and disables the button. Finally, calling startTranslation on an unbound bar leaves the progress bar, close button and translate button visibilities untouched.

@@ -45,12 +45,21 @@
   /** The alternate card content. */
   Feed category;
 
+  /** Label naming the language the content is written in. */
+  private TextView sourceLanguageView;
+
+  /** Label naming the language the content is translated into. */
+  private TextView targetLanguageView;
+
+  /** The source label text from the layout, shown while no content is bound. */
+  private CharSequence defaultSourceLabel;
+
   /**
    * Creates a new instance.
    */
   public TranslateBar(Context context, AttributeSet attrs) {
-    // The layout constructor leaves notification and category null. Both must be set before
-    // translating, since translate reads them.
+    // The layout constructor leaves notification and category null. Call setContent to bind them;
+    // until both are set the translate button stays disabled and translation cannot start.
     super(context, attrs);
     initViews();
   }
@@ -64,6 +73,25 @@
     this.notification = notification;
     this.category = category;
     initViews();
+  }
+
+  /**
+   * Binds the notification and alternate card to translate, refreshing the language labels and
+   * the translate button. Passing null for either leaves the bar unable to translate. Call this
+   * before the translation starts, since the running task reads both objects.
+   */
+  public void setContent(Notification notification, Feed category) {
+    this.notification = notification;
+    this.category = category;
+    updateLanguageLabels();
+    updateTranslateEnabled();
+  }
+
+  /**
+   * Returns whether both the notification and the alternate card are bound.
+   */
+  boolean hasContent() {
+    return notification != null && category != null;
   }
 
   /**
@@ -85,6 +113,7 @@
    * Translate the contents of the notification and card.
    */
   List<String> translate(String sourceLocale, String targetLocale) {
+    // Only reached with content bound, since startTranslation refuses to start otherwise.
     List<String> result = null;
     try {
       // Order matters: the title comes first and the HTML body second.
@@ -109,30 +138,51 @@
     // Translate and close share one click listener, which tells them apart.
     translateButton.setOnClickListener(clickListener);
 
-    TextView sourceLanguageView =
-        (TextView) view.findViewById(R.id.source_language_view);
-    TextView targetLanguageView =
-        (TextView) view.findViewById(R.id.target_language_view);
-    Locale currentLocale = Locale.getDefault();
-    // The source label is only set when both objects are present. Otherwise it keeps the layout's
-    // text.
-    if (notification != null && category != null) {
-      String sourceLanguage = getSourceLanguage(notification, category);
-      Locale locale = new Locale(sourceLanguage);
-      sourceLanguageView.setText(locale.getDisplayLanguage(currentLocale));
-    }
-    // The target is the device language named in itself, for example "Deutsch" on a German device.
-    targetLanguageView.setText(currentLocale.getDisplayLanguage(currentLocale));
+    sourceLanguageView = (TextView) view.findViewById(R.id.source_language_view);
+    targetLanguageView = (TextView) view.findViewById(R.id.target_language_view);
+    // Kept so the layout's text can come back if the content is unbound again.
+    defaultSourceLabel = sourceLanguageView.getText();
+    updateLanguageLabels();
     progressBar = (ProgressBar) view.findViewById(R.id.translate_progress_bar);
 
     closeButton = (ImageButton) view.findViewById(R.id.translate_close_button);
     closeButton.setOnClickListener(clickListener);
+    updateTranslateEnabled();
+  }
+
+  /**
+   * Shows the source and target language names. The source label keeps the layout's text until
+   * both the notification and the card are bound.
+   */
+  private void updateLanguageLabels() {
+    Locale currentLocale = Locale.getDefault();
+    if (hasContent()) {
+      String sourceLanguage = getSourceLanguage(notification, category);
+      Locale locale = new Locale(sourceLanguage);
+      sourceLanguageView.setText(locale.getDisplayLanguage(currentLocale));
+    } else {
+      sourceLanguageView.setText(defaultSourceLabel);
+    }
+    // The target is the device language named in itself, for example "Deutsch" on a German device.
+    targetLanguageView.setText(currentLocale.getDisplayLanguage(currentLocale));
+  }
+
+  /**
+   * Enables the translate button only when there is content to translate.
+   */
+  private void updateTranslateEnabled() {
+    translateButton.setEnabled(hasContent());
   }
 
   /**
    * Start the translating task.
    */
   final void startTranslation() {
+    // Without both objects there is nothing to translate, so the bar stays as it is and no task
+    // starts.
+    if (!hasContent()) {
+      return;
+    }
     // The close button is made INVISIBLE rather than GONE, so it keeps its layout space while the
     // task runs.
     progressBar.setVisibility(VISIBLE);
